The screen where a user edits the circle flag leaves no trace of what it does. The same removal dialog appears for a failed save and for a removed circle, and nothing records which one caused it. A dialog suppressed because the screen is closing, an ignored empty result and a rejected blank flag are equally silent. We want log output that lets a developer follow a submit from the menu press to its result and see why the dialog did or did not appear. Behaviour must not change, and the flag text must never be logged, only its length.

Two different signals lead to the same visible outcome here. In initData, a false from changeCycleProfileSuccess calls showRemoveCircleTipsDialog, and so does a true from removeStatusData. The function takes no argument, so once it runs, nothing distinguishes a submit that did not succeed from a circle that has been removed. Someone looking into an unexpected dialog has only the dialog itself to go on, and it is the same in both cases.

Several paths also end without any effect at all. A null from either LiveData falls through the null check. A false from removeStatusData does nothing. When isFinishing is true, showRemoveCircleTipsDialog returns without showing anything. That last case can really arise: a true from changeCycleProfileSuccess calls finish(), and a true from removeStatusData that arrives shortly afterwards is then suppressed by the guard. Each of these outcomes is correct, but from the outside they all look like a result that never arrived.

The first step is to log each emission at the top of both observers, before the null check. Logging there covers null, true and false with one line per observer and leaves the branch structure alone. The alternative is a separate log call in every branch, including new else branches for the ignored values. That gives more places to maintain and makes it easier to forget one, while the printed value already determines which branch runs.

The second step is to give showRemoveCircleTipsDialog a source parameter. The function is private and both of its calls are in initData, so changing its signature affects nobody else. With the source passed in, the function can log that it shows the dialog, that it skips the dialog because the activity is finishing, and that a dismissal is about to open the main screen. If both signals fire and two dialogs are opened, the log shows two entries with different sources, which is otherwise hard to recognise on the screen.

A result on its own is still ambiguous, because a LiveData delivers its latest value again to a new observer. If the activity is recreated and the view model survives, an old false can reach the new instance and open the dialog although the user has pressed nothing there. To make that visible, I count the submits of this activity instance and remember when the last one started. An emission is then logged either with the number and age of the latest submit, or with the statement that this instance has made none. A line in initData that says whether saved state was passed in completes that picture.

The counter has to be read with some care. If the user presses the menu item twice quickly, the first result may arrive after the second submit, and the log will then mention submit #2. Linking each result to its own request would need an identifier carried through the view model, which is beyond this screen. I therefore word the message as the latest submit started rather than as the submit being answered, and I say so in a comment. For the age I use SystemClock.elapsedRealtime(), because a change of the wall clock cannot distort it.

On the input side, the present code trims the field text at once and keeps only the trimmed value. I keep the raw string in its own variable so that both lengths can be logged. Take the input "  go ", which has five characters. Today setCycleFlag receives "go" and nothing is recorded. With the new lines setCycleFlag still receives "go", and the log says submit #1 with length=2 and rawLength=5. For three spaces, today the toast appears and the click is consumed. That stays so, and the log adds a rejection with rawLength=3, while the submit counter does not move.

The flag is text that the user writes, so it does not belong in a device log. The two lengths are enough to tell a blank field from one that was filled with spaces, and to notice an unusually long value. The comment above the log call states this, so that a later reader does not add the text for convenience. The file header gets the same rule, since that is where the screen's behaviour is summarised.

For the output I use android.util.Log directly. The project may well have its own logging wrapper, but I have no basis for assuming its name or signature, and the platform class needs only an import. The tag is CircleFlagSetting rather than the full class name. The class name has 25 characters, and older Android versions limit tags to 23. The suppressed dialog is logged as a warning, because it is the one case where the user misses something that was requested. The start of loading and initData use the debug level, and the rest uses info.

Nothing that a user notices should differ. The toast, the call to setCycleFlag, the finish() on success and the navigation on dismissal keep their conditions and their order. The comment about null emissions says that they are dropped, which remains true of their effect, but I extend it to mention that they are logged first. The new fields are only written on submit and only read to build a message, so no decision depends on them.

A test, probably with Robolectric and its captured log, should pin down a few points. A false from changeCycleProfileSuccess and a true from removeStatusData must each produce a dialog entry with their own source. A true from removeStatusData after finish() must produce the warning and no dialog. A result that arrives before any menu press must be logged as having no submit from this instance. Finally, submitting "  go " must log the lengths 2 and 5, and no message may contain the text itself.

@@ -3,13 +3,16 @@
  * "complete" menu item is pressed, the trimmed field text is validated and passed to setCycleFlag.
  * Success reported by changeCycleProfileSuccess only closes the screen, and no event is posted. A
  * false result, or a true removeStatusData, shows RemoveCircleTipsDialog, which opens the
- * companion circle main screen on dismissal.
+ * companion circle main screen on dismissal. Submits, results and dialog decisions are logged; of
+ * the flag itself only the length is logged, never the text.
  */
 package com.veldatia.one.app.companionCircle.ui.activity
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,14 +27,39 @@
 @Route(path = "/community/circle_flag_setting")
 class CircleFlagSettingActivity : BaseCommonActivity<CompanionCircleInformationVM>() {
 
-    private fun showRemoveCircleTipsDialog() {
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "CircleFlagSetting"
+    }
+
+    // For log messages only: the submits made by this activity instance and the start of the last.
+    private var submitCount = 0
+    private var lastSubmitAt = 0L
+
+    /**
+     * Describes the latest submit for a log message. A result may still belong to an earlier
+     * submit, or be an old value that the LiveData delivers again to a recreated activity.
+     */
+    private fun describeLastSubmit(): String {
+        if (submitCount == 0) {
+            return "no submit from this instance"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastSubmitAt
+        return "latest submit #$submitCount started $elapsed ms ago"
+    }
+
+    private fun showRemoveCircleTipsDialog(source: String) {
         // Guards against showing the dialog after finish(), when the fragment manager belongs to a
         // closing activity.
         if (!isFinishing) {
+            Log.i(TAG, "showing RemoveCircleTipsDialog, source=$source")
             RemoveCircleTipsDialog()
                     .setDimissionCallback {
+                        Log.i(TAG, "dialog dismissed, opening main screen, source=$source")
                         toCompanionCircleMainActivity(this@CircleFlagSettingActivity, null)
                     }.show(this, supportFragmentManager, "RemoveCircleTipsDialog")
+        } else {
+            Log.w(TAG, "RemoveCircleTipsDialog skipped, activity is finishing, source=$source")
         }
     }
 
@@ -41,21 +69,25 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
+        Log.d(TAG, "initData: restored=${savedInstanceState != null}")
         mVm.changeCycleProfileSuccess.observe(this, Observer {
-            // Null emissions are dropped; true and false are the only handled states.
+            Log.i(TAG, "changeCycleProfileSuccess=$it, ${describeLastSubmit()}")
+            // Null emissions are logged above and then dropped; true and false are the only
+            // handled states.
             if (it != null) {
                 if (it) {
                     // Unlike the other setting screens, no EventBus event is sent before closing.
                     finish()
                 } else {
-                    showRemoveCircleTipsDialog()
+                    showRemoveCircleTipsDialog("changeCycleProfileSuccess")
                 }
             }
         })
         mVm.removeStatusData.observe(this, Observer {
+            Log.i(TAG, "removeStatusData=$it, ${describeLastSubmit()}")
             if (it != null) {
                 if (it) {
-                    showRemoveCircleTipsDialog()
+                    showRemoveCircleTipsDialog("removeStatusData")
                 }
 
             }
@@ -68,6 +100,7 @@
 
 
     override fun loadData() {
+        Log.d(TAG, "loadData: requesting circle base info")
         mVm.getFriendsCyclesBaseInfo(this)
     }
 
@@ -86,12 +119,19 @@
         if (item.itemId == 1) {
             // Trimming turns "  go " into "go" and all-space input into "", which the empty check
             // below then rejects.
-            var cycleFlag = et_cycle_flag.editableText.toString().trim()
+            val rawFlag = et_cycle_flag.editableText.toString()
+            var cycleFlag = rawFlag.trim()
             if (TextUtils.isEmpty(cycleFlag)) {
+                Log.i(TAG, "submit rejected: empty after trim, rawLength=${rawFlag.length}")
                 BHToastUtil.show("请输入flag")
                 // The click is consumed, so the base class does not handle it as well.
                 return true
             }
+            submitCount++
+            lastSubmitAt = SystemClock.elapsedRealtime()
+            // The flag is the user's own text, so only its lengths go to the log.
+            Log.i(TAG, "submit #$submitCount: length=${cycleFlag.length}, " +
+                    "rawLength=${rawFlag.length}")
             mVm.setCycleFlag(this, cycleFlag)
             return true
         } else {
